The departure city picker takes a single snapshot of the live departure cities and never looks at them again. If the helper's results fill in after the screen opens, or change while it is open, the list can stay stale or empty. If the booking data is closed while another screen sits on top, coming back can crash on an unreadable list. A fast second tap, or a tap on a city that has just gone, can also overwrite the stored choice. The picker should follow the live data and record only the first valid choice.

Today `onCreate` asks `BookPPHelper.getInstance()` for `getAvailableDepartureCities()` and keeps the `RealmResults<CityCode>` only in a local variable, `departureCites`. It builds a `DepartureCityAdapter` around it, also local, and sets it on the RecyclerView. Nothing in the activity holds either object afterwards and nothing subscribes to changes. A tap goes straight to `onCityCodeClicked`, which writes the item into the helper with `setDepartureCityCode` and calls `finish()`.

RealmResults are live. If the helper builds the query asynchronously, the results are empty until the query loads. Other writes to the booking realm can also add or remove cities while the screen is open. The adapter probably reads from the results on bind. It is probably not a Realm-aware adapter that notifies itself, but that still has to be checked. If it is not, the RecyclerView keeps whatever item count it saw when the list first laid out, and nothing tells it to look again.

Take an async result with no rows at `onCreate` that loads three cities a moment later. With the present lines the RecyclerView lays out zero rows and probably stays blank, because no one calls a notify method. With the new lines a `RealmChangeListener` on the results fires when the query completes. It calls `notifyDataSetChanged()` on the adapter, and the three cities appear. If the adapter turns out to notify itself, the extra full refresh costs almost nothing, so I do not have to depend on how it works inside.

Keeping the listener means the results and the adapter must outlive `onCreate`. I turn both into fields, `departureCities` and `adapter`, next to the existing `toolbar`, `product` and `departureCityList`. I also fix the misspelled local name while I am at it. The listener itself is a final field built as an anonymous class, matching the anonymous `View.OnClickListener` already used for the toolbar. That gives a single instance that `onDestroy` can remove. A lambda or method reference would not fit the file's style as well, and it would make removal depend on keeping the same reference anyway.

Realm only allows adding and removing listeners while the realm is open. A listener left behind keeps the activity reachable through the results. So `onDestroy` removes it, but only when `departureCities` is non-null and `isValid()`. A closed realm would throw on removal, and closing the realm already drops its listeners. The null check covers the case where `onCreate` failed before the field was assigned.

There is a second way the snapshot goes wrong. This screen is opened from the booking flow, and if the helper's realm is closed while something else is in front, the results become invalid. When the activity comes back and the RecyclerView binds rows, reading an invalid `RealmResults` throws an `IllegalStateException`. In `onResume` I check `departureCities.isValid()`, and if the list cannot be read I `finish()` and return. There is nothing left to choose from, and the caller reads the choice from the helper, so leaving without writing matches a user pressing back. A valid list is refreshed on resume as well, which is cheap and keeps the screen correct if a change slipped past.

The refresh lives in one private method, `refreshDepartureCities`, which both the listener and `onResume` call. It does nothing when the adapter is not yet set or the results are invalid. That way a late callback can never make the adapter read a closed realm.

Clicks need the same care. With live data, a row can still be on screen for a city whose object was just deleted. Passing that object to `setDepartureCityCode` would hand the helper a dead Realm object that fails on its next read. A second tap can also arrive before `finish()` takes the activity away. In the present code, tapping city A and then city B quickly stores A and then overwrites it with B, so the last tap wins. With the new lines `onCityCodeClicked` returns early when `isFinishing()` is true or `RealmObject.isValid(item)` is false. The first valid tap is stored, and later taps are ignored. `RealmObject.isValid` is the static form, so it works whether `CityCode` extends `RealmObject` or only implements the model interface, and it reports true for unmanaged objects, which can safely be stored.

I considered making the helper or the caller handle refreshes. The caller only starts the activity with an intent and then reads the helper, and the helper has no reference to this screen's adapter. The activity is the one place that owns both the results and the RecyclerView, so the wiring belongs here. I also considered re-querying `getAvailableDepartureCities()` on every resume instead of checking validity. That would hide a closed realm behind a fresh query whose state I know nothing about, and it would swap the adapter's data under it. Finishing on an invalid list is the narrower behaviour.

What stays the same includes the orientation and toolbar setup, the way the helper is reached, the constructor arguments to `DepartureCityAdapter`, and the order of storing the city and then calling `finish()` on a valid tap. The intent the booking screen sends is unchanged, and so is the fact that the result lives in the helper rather than in an activity result. The header comment gains a sentence that the list follows the live results, so it does not go on describing a one-shot fill. The new import is `RealmChangeListener` and `RealmObject` alongside the existing `RealmResults`.

A test should cover several cases. Results that start empty and gain rows after a Realm write should show those rows without recreating the activity. Closing the realm and then resuming should finish the activity without an exception. Two quick taps on different rows should leave the first city in `BookPPHelper`. A tap on a row whose object was deleted should leave the stored city untouched and keep the screen open. Destroying the activity after its realm has closed should not throw.

@@ -3,7 +3,8 @@
  * user's choice. The cities come from the helper as RealmResults and fill a RecyclerView through
  * DepartureCityAdapter, with this activity as the row click listener. A tap stores the chosen
  * CityCode back in BookPPHelper and closes the screen, so the selection is read from the helper
- * instead of being returned as an activity result.
+ * instead of being returned as an activity result. The list follows the live RealmResults, so
+ * cities that load or change while the screen is open show up without reopening it.
  */
 package com.syvovan.app.activities;
 
@@ -28,6 +29,8 @@
 import com.syvovan.app.models.Product;
 import com.syvovan.app.views.CityCodeView;
 
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 public class BookDepartureCityActivity extends AppCompatActivity implements CityCodeView.OnClickListener {
@@ -35,6 +38,18 @@
     Toolbar toolbar;
     Product product;
     RecyclerView departureCityList;
+    RealmResults<CityCode> departureCities;
+    DepartureCityAdapter adapter;
+
+    // Live departure cities can change while the screen is open (for example when an async
+    // query finishes loading), so the list is refreshed whenever Realm reports a change.
+    private final RealmChangeListener<RealmResults<CityCode>> departureCitiesListener =
+            new RealmChangeListener<RealmResults<CityCode>>() {
+                @Override
+                public void onChange(RealmResults<CityCode> results) {
+                    refreshDepartureCities();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +98,52 @@
 
         // BookPPHelper.getInstance() is used directly here, so a helper must already be set up
         // when this activity starts.
-        RealmResults<CityCode> departureCites = BookPPHelper.getInstance().getAvailableDepartureCities();
+        departureCities = BookPPHelper.getInstance().getAvailableDepartureCities();
 
         departureCityList.setLayoutManager(new LinearLayoutManager(this));
         // This activity is passed as the listener, so row taps arrive in onCityCodeClicked.
-        DepartureCityAdapter adapter = new DepartureCityAdapter(departureCites, this);
+        adapter = new DepartureCityAdapter(departureCities, this);
         departureCityList.setAdapter(adapter);
+
+        // Follow later changes of the live results instead of showing the first snapshot only.
+        departureCities.addChangeListener(departureCitiesListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The results may have been closed while another screen was on top; such a list can no
+        // longer be read, so leave the screen without storing a choice.
+        if (!departureCities.isValid()) {
+            finish();
+            return;
+        }
+        refreshDepartureCities();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (departureCities != null && departureCities.isValid()) {
+            departureCities.removeChangeListener(departureCitiesListener);
+        }
+        super.onDestroy();
+    }
+
+    private void refreshDepartureCities() {
+        if (adapter == null || !departureCities.isValid()) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onCityCodeClicked(CityCode item) {
+        // A row can outlive its city when the live results change before the tap, and a second
+        // tap can arrive while the screen is already closing; neither may overwrite the choice.
+        if (isFinishing() || !RealmObject.isValid(item)) {
+            return;
+        }
+
         // The chosen city is saved in the shared helper before finish, so the next reader of
         // BookPPHelper sees it.
         BookPPHelper.getInstance().setDepartureCityCode(item);
